The auto-masking sanitizer only knows the built-in masking keys and the ones delivered by the backend. Code that asks for a sanitizer has no way to mask a header or query parameter specific to its own app until the backend list includes it. Let callers of `getAutoMaskingSanitizer` supply extra header keys and extra query keys, kept separate, on top of the existing ones. Letter case and surrounding whitespace in those keys should not matter, and blank entries should be ignored. Existing calls without arguments, from Kotlin or Java, must keep working and give the same result.

`getAutoMaskingSanitizer` takes no arguments today. It builds a `NetworkSanitizerImpl` from two sets, one for headers and one for query parameters. Each set merges `DefaultMaskingKeys.defaultKeys()` with a list from `configurationProvider`: `autoMaskingBEHeaderKeys` for headers and `autoMaskingBEQueryKeys` for query parameters. Every key is lowercased before it goes into the set.

The gap is that these are the only two sources. If an app sends a header such as `X-Partner-Key`, and that name is in neither the defaults nor the backend list, the code that requests the sanitizer cannot get it masked. Its only route is a backend configuration change, even though that code already knows the name. The merge itself is sound, so what is missing is a third input to it.

I will add two optional parameters to `getAutoMaskingSanitizer`, `additionalHeaderKeys` and `additionalQueryKeys`, and pass each one to the private function that builds the matching set. One combined parameter would be shorter, but the backend keys are already split between headers and queries, and a name that is sensitive as a query parameter may be harmless as a header. Another option is to hold custom keys as mutable state in this object. That would let one caller change what another caller's sanitizer masks, and it would raise ordering and threading questions that a plain argument avoids. Writing the keys into the configuration provider would be worse still, because they would mix with the backend values.

Compatibility matters because the function is `@JvmStatic`, so Java code probably calls it. Both parameters default to `emptySet()`, which keeps the Kotlin call without arguments valid. Default values alone do not give Java a shorter signature, so I also add `@JvmOverloads`, which keeps the static method without parameters. It also generates a version with one parameter, and that one takes header keys only. Java callers who want only query keys therefore have to pass an empty collection first, and the KDoc should say so. The file imports `JvmStatic` explicitly, so I will import `JvmOverloads` the same way.

The extra keys need slightly more care than the existing ones because developers write them by hand. A small private helper, `normalizeAdditionalKeys`, trims each key, lowercases it and drops whatever is then empty. Blank entries have to go because an empty string names no header or parameter, and I do not want to rely on how the sanitizer would treat one. I apply the helper to the new input only. Trimming the default or backend keys as well would change the results of existing calls, which nobody is asking for here.

Suppose the defaults contain `Token` and the backend header list contains `X-Session`. Today the header set includes `token` and `x-session`, and there is nowhere to pass anything else. With `listOf(" X-Partner-Key ", "TOKEN", "")` as `additionalHeaderKeys`, the helper yields `x-partner-key` and `token`. The header set then gains only `x-partner-key`, because `token` is already in it. The query set stays as it was, since `additionalQueryKeys` is still empty. A call without arguments adds an empty list to each set, so both sets hold exactly what they hold today.

The existing KDoc says that keys are read at call time, so later backend changes only reach sanitizers created afterwards. The extra keys behave the same way, because their normalized values are copied into a new set during the call. A caller that later modifies the collection it passed does not affect a sanitizer it already has. The keys are also not remembered between calls, so each call that needs them must pass them again. Both points belong in the KDoc, since a caller could easily assume otherwise.

Two comments become incomplete with this change. The file header describes the masking keys as a merge of defaults and backend keys, and the comment above the header function speaks of default and dynamic values only. Both should mention the caller's keys. I assume that `NetworkSanitizerImpl` compares names in lowercase, because the existing sets are already prepared that way, but this is worth confirming.

Tests should pin down that a call without arguments masks the same names as before, and that an extra header key masks a header but not a query parameter of the same name, with the reverse case for query keys. They should also cover a key with mixed case and surrounding spaces, a list holding only blank strings, and a second call without extras that does not inherit the first call's keys. A short Java call without arguments would guard the static signature.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared network-interception dependencies: one lazily built configuration provider
  * reused by every caller, configuration handlers that wrap that provider, and a sanitizer whose
- * header and query masking keys merge built-in defaults with backend-supplied keys. All keys are
- * lowercased before merging, so keys that differ only by case end up as one set entry.
+ * header and query masking keys merge built-in defaults with backend-supplied keys and any extra
+ * keys passed by the caller. All keys are lowercased before merging, so keys that differ only by
+ * case end up as one set entry.
  */
 package com.instabug.library.networkinterception
 
@@ -16,6 +17,7 @@
 import com.instabug.library.networkinterception.sanitization.NetworkSanitizerImpl
 import com.instabug.library.sanitize.Sanitizer
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object NetworkInterceptionServiceLocator {
@@ -41,23 +43,35 @@
     }
 
     /*
-     * Computed over both default and dynamic values and provides unified
+     * Computed over default, dynamic and caller-supplied values and provides unified
      * for mobile side keys handling.
      */
-    private fun getAutoMaskingHeaderKeysLowerCase(): Set<String> {
+    private fun getAutoMaskingHeaderKeysLowerCase(additionalKeys: Collection<String>): Set<String> {
         // For example, a default key "Token" and a backend key "TOKEN" both become "token" and are
         // stored once.
         val unifiedHeaderKeys = mutableSetOf<String>()
         unifiedHeaderKeys.addAll(DefaultMaskingKeys.defaultKeys().map { it.lowercase() })
         unifiedHeaderKeys.addAll(configurationProvider.autoMaskingBEHeaderKeys.map { it.lowercase() })
+        unifiedHeaderKeys.addAll(normalizeAdditionalKeys(additionalKeys))
 
         return unifiedHeaderKeys.toSet()
     }
 
-    private fun getAutoMaskingQueryKeysLowerCase(): Set<String> {
+    /*
+     * Caller-supplied keys are written by hand, so surrounding whitespace is trimmed and blank
+     * entries are dropped, in addition to the lowercasing applied to all keys.
+     */
+    private fun normalizeAdditionalKeys(keys: Collection<String>): List<String> {
+        return keys
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun getAutoMaskingQueryKeysLowerCase(additionalKeys: Collection<String>): Set<String> {
         val unifiedQueryKeys = mutableSetOf<String>()
         unifiedQueryKeys.addAll(DefaultMaskingKeys.defaultKeys().map { it.lowercase() })
         unifiedQueryKeys.addAll(configurationProvider.autoMaskingBEQueryKeys.map { it.lowercase() })
+        unifiedQueryKeys.addAll(normalizeAdditionalKeys(additionalKeys))
 
         return unifiedQueryKeys
     }
@@ -65,12 +79,24 @@
     /**
      * Keys are read at call time, so backend key changes made later only apply to sanitizers
      * created after them.
+     *
+     * The additional keys extend the default and backend keys and never replace them. They are
+     * copied during the call and apply only to the returned sanitizer, so every call that needs
+     * them has to pass them again. Java callers that pass a single collection supply header keys
+     * only.
+     *
+     * @param additionalHeaderKeys extra header names to mask, in any letter case
+     * @param additionalQueryKeys extra query parameter names to mask, in any letter case
      */
     @JvmStatic
-    fun getAutoMaskingSanitizer(): Sanitizer {
+    @JvmOverloads
+    fun getAutoMaskingSanitizer(
+        additionalHeaderKeys: Collection<String> = emptySet(),
+        additionalQueryKeys: Collection<String> = emptySet()
+    ): Sanitizer {
        return NetworkSanitizerImpl(
-           getAutoMaskingHeaderKeysLowerCase(),
-           getAutoMaskingQueryKeysLowerCase(),
+           getAutoMaskingHeaderKeysLowerCase(additionalHeaderKeys),
+           getAutoMaskingQueryKeysLowerCase(additionalQueryKeys),
        )
     }
 }
